The cell renderer that highlights flagged table rows in green always tints the first three columns and nothing else. A table whose important columns sit elsewhere, or that wants only one or two of them tinted, cannot use it without a copy of the class. Let the code that sets up a renderer choose which columns of a flagged row are tinted, including none at all. A renderer that is given no choice must go on tinting the first three. The separate colouring of "Avail" cells and the look of selected cells must not change.

The renderer has two inputs that decide the row highlight: the `green` array, which says which rows are flagged, and the column position. The first is under the caller's control through `setGreen`. The second is the literal test `column<3` inside the paint path, so nobody outside the class has a say in it. The class comment promises that it is useful when we want some columns highlighted, yet which columns those are is fixed.

The need is therefore narrow: the column half of the condition should become a setting in the same way that the row half already is. The program builds this renderer with its no-argument constructor and then calls `setGreen` with a computed array, so the setting has to be optional. I start the new field at 0, 1 and 2, which are exactly the non-negative positions that `column<3` accepts, and that caller sees the same table as before.

The smallest alternative is to turn the 3 into a count. That would cover a table that wants one or five leading columns, but not one where the name is in column 0 and the interesting figure is in column 4, and we would be back here for the next table. A list of positions covers both cases and is no harder to call. A boolean array parallel to `green` would also work, but the caller would have to size it to the table, and a short one would throw during painting. With a list, a position that the table does not have simply never matches.

Take a flagged, unselected row with `green` as {false, true}, row 1, and a cell holding "12". Under the present lines column 1 passes `column<3` and gets `IBMColor.LIGHT_GREEN`, while column 4 fails it and keeps the `JTable.background` colour. Once `setGreenColumns(0, 4)` has been called, column 4 gets the light green and column 1 stays on the table background. Without that call, both cells come out as they do today.

The order inside the condition matters. The column test currently comes before `green!=null && green[row]`, so for a column that is not tinted the row array is never indexed. I keep the new test in that same position. If the choice is empty, `green[row]` is not read at all. For a chosen column the existing rule still holds: the array needs an entry for every row that is rendered.

An empty choice turns the row highlight off, and the "Avail" colouring follows as a separate step that applies in any column, so it is unaffected. An "Avail" cell in a chosen column of a flagged row still ends up with its own green, because that step comes later and overrides the highlight. Selected cells never reach any of this, since the whole block sits under `if (!isSelected)`.

`setGreen` deliberately keeps the caller's array, so that later changes show at the next paint. For the columns I copy instead. The positions will usually be written out as arguments, and a setup choice that shifts because somebody reuses an array would be a surprise. Since the two setters differ here, the comment on the new one has to say so. Cloning also means that a null array fails at the call that passes it and not later in the middle of painting.

The positions are those the table passes to the renderer, which are view positions. If a user drags a column, the tint stays at the position and does not travel with the data. That is already how `column<3` behaves, and translating to model columns would alter existing tables, so I leave it and state it in the comment. The comments that speak of the first three columns, or of columns 0 to 2, stop being true as fixed facts and need rewording too.

A test can call `getTableCellRendererComponent` directly on a small table and compare backgrounds. It should pin the default at columns 2 and 3, the boundary of the old comparison, then a scattered choice such as 0 and 4, then an empty choice with both a plain cell and an "Avail" cell. One more case should alter the passed array after the call and check that the tinted columns stay put.

@@ -1,8 +1,9 @@
 /*
  * Draws table cells with the default renderer. For cells that are not selected, it first restores
- * the look-and-feel table background, then tints the first three columns of rows flagged in the
- * green array, and finally gives any cell holding "Avail" its own green. Selected cells keep the
- * selection colouring that the superclass set.
+ * the look-and-feel table background, then tints the chosen columns of rows flagged in the green
+ * array (the first three columns unless setGreenColumns says otherwise), and finally gives any
+ * cell holding "Avail" its own green. Selected cells keep the selection colouring that the
+ * superclass set.
  */
 package com.ibm.cpstools.zCP3000.ModelLoad;
 
@@ -16,7 +17,8 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * This class is useful if we want some columns highlighted green.
+ * This class is useful if we want some columns highlighted green. The rows to highlight are
+ * given with setGreen, and the columns to tint in those rows with setGreenColumns.
  * 
  */
 public class GreenRenderer extends DefaultTableCellRenderer {
@@ -40,10 +42,41 @@
 	boolean[] green = null;
 
 	/**
+	 * Positions of the columns that are tinted in a flagged row, as the table displays them.
+	 * Never null; an empty array means that no column is tinted.
+	 */
+	private int[] greenColumns = {0, 1, 2};
+
+	/**
 	 * Keeps the caller's array reference, so later changes to that array affect the next paint.
 	 */
 	public void setGreen(boolean[] green) {
 		this.green = green;
+	}
+
+	/**
+	 * Chooses the columns that are tinted in a flagged row, in place of the first three. Calling
+	 * this without any column turns the row highlight off; "Avail" cells are still coloured.
+	 * 
+	 * Unlike setGreen, this copies the array, so later changes to it have no effect.
+	 * 
+	 * @param columns positions as displayed, counted from 0. They do not follow a column that the
+	 *                user moves. Positions that the table does not have are ignored.
+	 */
+	public void setGreenColumns(int... columns) {
+		this.greenColumns = columns.clone();
+	}
+
+	/**
+	 * Tells whether the given displayed column is tinted in a flagged row.
+	 */
+	private boolean isGreenColumn(int column) {
+		for (int greenColumn : greenColumns) {
+			if (greenColumn == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Component getTableCellRendererComponent (JTable table,
@@ -58,8 +91,9 @@
                                                                row, column);
             if (!isSelected) {
             	((JLabel) c).setBackground(UIManager.getColor("JTable.background"));
-            	// Only columns 0 to 2 of a flagged row are tinted.
-            	if (!isSelected && column<3 && green!=null && green[row] ){
+            	// Only the chosen columns of a flagged row are tinted. The column is tested first, so
+            	// green is not read for the other columns.
+            	if (!isSelected && isGreenColumn(column) && green!=null && green[row] ){
             		((JLabel) c).setBackground(IBMColor.LIGHT_GREEN);
             	}
             	// An "Avail" cell is coloured in any column and overrides the row highlight. A
